The builder for the horizontal header always writes a line gap of zero and a vertical caret (rise 1, run 0, offset 0). That suits upright text packed line to line, but an italic or oblique font needs a slanted caret so editors draw the cursor along the glyph slant, and some fonts want extra spacing between lines. Today there is no way to get either without editing the table by hand afterwards. Builders should be able to choose the line gap and the caret slope and offset. Existing callers must still get exactly the same table, and obviously invalid values should be refused.

The building constructor of HheaTable takes only the FontMetrics and maxRecursion. It writes the version, then ascent and descent from yMaxOut and yMinOut, and then a literal writeShort(0) for lineGap. Further down it writes the three caret fields as literals too: caretSlopeRise 1, caretSlopeRun 0 and caretOffset 0. The comment there states the reason plainly, that rise 1 over run 0 gives a vertical caret for upright text. So the table is fine for an upright font and nothing else. For a slanted font the caret stays vertical, and the line gap can never be anything but zero.

The obvious fix would be to put the new values on FontMetrics, since every other computed field comes from there. I don't want that here. Those fields are gathered from glyph and hmtx data, and the file header describes them as font-wide extremes collected before the table is built. A line gap and a caret slope are not measured from glyphs. They are design choices made by whoever builds the font. They belong as arguments to the builder, which also keeps the change inside this class. So I add a second building constructor that takes lineGap, caretSlopeRise, caretSlopeRun and caretOffset. The existing two-argument constructor becomes a one-line delegation with 0, 1, 0, 0. The caller that does new HheaTable(f, offset) therefore compiles unchanged and gets byte-for-byte the same 36 bytes as today. The reading constructor with five arguments keeps its signature and its work.

The dump method has to stay truthful. It currently calls checkValue for "lineGap" against a hard 0. If a table is built with a gap of 90, that check would report a mismatch for a value that is exactly what was asked for. So the class needs to remember the gap it was built with, and I add a final int lineGap field that dump compares against. The reading constructor must assign it too, because the field is final. I set it to 0 there, not to the value read from offset 8. That keeps dump's expectation for a read table exactly what it is now, and the reading path still only pulls numOfLongHorMetrics from offset 34. I leave the caret fields in dump as Dump.number. They are only printed today, not checked, and checking them against stored defaults would start flagging read fonts that are currently reported without complaint.

The offsets do not move. The table is still version at 0, ascent at 4, descent at 6, lineGap at 8, advanceWidthMax at 10, the two side bearings at 12 and 14, xMaxExtent at 16, and the caret fields at 18, 20 and 22. The four reserved shorts still follow, then metricDataFormat at 32 and numOfLongHorMetrics at 34. I only change which values go into slots 8, 18, 20 and 22. The javadoc saying numOfLongHorMetrics ends up at offset 34 stays true, and I extend it to name the slots the new arguments land in.

Then the edge cases. A rise and run that are both zero describe no direction at all, so a renderer has no caret angle to use. I reject that with an IllegalArgumentException thrown right after super(...), since the super call has to come first. A negative line gap is legal in the format's signed field, but it would pull lines into each other, and it is almost certainly a sign mix-up in the caller. I reject it the same way. I don't range-check against 16 bits. writeShort probably just keeps the low 16 bits like the other fields written from FontMetrics, which the builder doesn't check either, and adding a check only for these would be inconsistent.

The existing comment about rise 1 over run 0 moves to the javadoc of the two-argument constructor. That is where the upright default now lives. The write lines themselves take the arguments, and a short comment explains how rise over run sets the slant.

For an example, take the existing call new HheaTable(f, offset). Today bytes 8–9 hold 0, 18–19 hold 1, 20–21 hold 0 and 22–23 hold 0. After the change the delegation passes 0, 1, 0, 0, so the bytes are identical, and dump still checks lineGap against 0. Now take a 12-degree italic built with lineGap 90, rise 1000, run 213 and offset 0. Today that table cannot be built. With the new constructor, offset 8 holds 90, offset 18 holds 1000 and offset 20 holds 213. Dump reports no mismatch for lineGap, because it compares against the stored 90, and it prints 1000, 213 and 0 for the caret fields. A call with rise 0 and run 0 throws before anything is written.

A test should pin several things. The two-argument builder must still produce the same 36 bytes as before. The six-argument builder must place lineGap at offset 8 and the caret values at 18, 20 and 22, leaving numOfLongHorMetrics at 34. Rise 0 with run 0 must throw, and so must a negative line gap. Dump on a built table with a nonzero gap must raise no lineGap mismatch.

Nothing else in the class needs to change. The tag test, matchesHheaTag, is untouched, and the reading constructor's signature is untouched.

@@ -11,6 +11,10 @@
 
 // TrueType 'hhea' table
 final class HheaTable extends RequiredTable {
+  // Line gap the table was built with, which dump expects at offset 8. Tables read from a file
+  // keep 0 here, the value dump has always expected for them.
+  private final int lineGap;
+  
   static boolean matchesHheaTag(int tag) {
     return (tag == 1751672161); // 'hhea'
   }
@@ -21,29 +25,48 @@
     // Offset 34 is numOfLongHorMetrics, the last short of the 36-byte table. HmtxTable.finishLoad
     // needs it in numOfLongHorMetrics.
     pos = 34; fontMetrics.numOfLongHorMetrics = readUnsignedShort();
+    lineGap = 0;
+  }
+  
+  /**
+   * Builds a table for upright text with no line gap: rise 1 over run 0 gives a vertical caret,
+   * and the caret offset is 0.
+   */
+  HheaTable(FontMetrics fontMetrics, int maxRecursion) {
+    this(fontMetrics, maxRecursion, 0, 1, 0, 0);
   }
   
   /**
    * The 16 shorts after the version fill bytes 4 to 35, so numOfLongHorMetrics ends up at offset
-   * 34, where the reading constructor looks for it.
+   * 34, where the reading constructor looks for it. lineGap is written at offset 8 and the caret
+   * slope rise, run and offset at 18, 20 and 22. For italic or oblique fonts rise over run gives
+   * the slant of the caret. A rise and run that are both 0 describe no direction and are refused,
+   * as is a negative line gap.
    */
-  HheaTable(FontMetrics fontMetrics, int maxRecursion) {
+  HheaTable(FontMetrics fontMetrics, int maxRecursion, int lineGap, int caretSlopeRise, int caretSlopeRun, int caretOffset) {
     super(1751672161, maxRecursion, 36);
+    if (lineGap < 0) {
+      throw new IllegalArgumentException("lineGap is negative: " + lineGap);
+    }
+    if (caretSlopeRise == 0 && caretSlopeRun == 0) {
+      throw new IllegalArgumentException("caretSlopeRise and caretSlopeRun are both 0");
+    }
+    this.lineGap = lineGap;
     
     writeInt(1<<16); //----------------------------------------- version
     writeShort(fontMetrics.yMaxOut); //-------------------------------- ascent
     writeShort(fontMetrics.yMinOut); //------------------------------ descent
-    writeShort(0); //-------------------------------------- lineGap
+    writeShort(lineGap); //-------------------------------------- lineGap
     writeShort(fontMetrics.advanceWidthMax); //--------------------------------- advanceWidthMax
     writeShort(fontMetrics.minLsb); //---------------------------------- minLeftSideBearing
     // xMinBound is the smallest rightSideBearing and xMaxBound the largest xMaxExtent, each
     // lowered or raised glyph by glyph in PixelGlyph.
     writeShort(fontMetrics.xMinBound); //---------------------------------- minRightSideBearing
     writeShort(fontMetrics.xMaxBound); //------------------------------- xMaxExtent
-    // Rise 1 over run 0 gives a vertical caret for upright text.
-    writeShort(1); //------------------------------------ caretSlopeRise
-    writeShort(0); //---------------------------------------- caretSlopeRun
-    writeShort(0); //----------------------------------- caretOffset
+    // Rise over run sets the caret slant: run 0 is vertical, a positive run leans it right.
+    writeShort(caretSlopeRise); //------------------------------------ caretSlopeRise
+    writeShort(caretSlopeRun); //---------------------------------------- caretSlopeRun
+    writeShort(caretOffset); //----------------------------------- caretOffset
     writeShort(0); //---------------------------------------- ( reserved )
     writeShort(0); //---------------------------------------- ( reserved )
     writeShort(0); //---------------------------------------- ( reserved )
@@ -65,7 +88,7 @@
     Dump.checkHex("version", readInt(), 1<<16, 4, 4);
     Dump.checkValue("ascent", readShort(), fontMetrics.yMaxOut, "glyf", false);
     Dump.checkValue("descent", readShort(), fontMetrics.yMinOut, "glyf", false);
-    Dump.checkValue("lineGap", readShort(), 0, null, false);
+    Dump.checkValue("lineGap", readShort(), lineGap, null, false);
     Dump.checkValue("advanceWidthMax", readUnsignedShort(), fontMetrics.advanceWidthMax, "hmtx", true);
     Dump.checkValue("minLeftSideBearing", readShort(), fontMetrics.minLsb, "hmtx", true);
     Dump.checkValue("minRightSideBearing", readShort(), fontMetrics.xMinBound, "glyf", true);
